When the app bar is built, the accent item and the start destination go to the app matching the configured name, or to the first app if none matches. Nobody asks whether the active account may use that app. An account that is barred from it therefore starts on the empty state, even when the bar holds other apps it could open.

The bar should accent and start on an app the account may use whenever there is one, still preferring the configured app. If the account may use none of them, today's choice should stand.

`setItems` makes two related decisions inside its loop. It builds an item for each app, and it remembers the app whose name equals `configuration.appName`, ignoring case, as both `accentItem` and `selectedApp`. If no app matches, the block after the loop takes `items[0]` and `apps.first()`. At the end `selectedApp` goes to `navigator::setStartDestination`. None of these steps looks at availability, although each item already carries an `isAvailable` value computed from `activeAccount`.

That matters because the start destination is what `onStart` reopens, and an enabled app that the account may not use gives the empty state when it is selected. The configured name is fixed by the build, while the permitted apps depend on the account, so the two can disagree. The first app in the collection is no safer as a fallback, since its position says nothing about the account either.

Take the apps mail and calendar, a configured name of "Mail", and an account that may use only calendar. Under the present lines mail matches, so it becomes the accent item and the start destination, and opening it leads to the empty state while calendar sits usable beside it. Under the new lines the allowed list is just calendar, it contains no configured match, and its first entry is chosen, so calendar gets the accent and becomes the start destination. If the account may use both apps, mail is chosen before and after.

I want the choice made once, before the loop, in a helper that states the order of preference: the configured app among the allowed ones, then the first allowed app, then the configured app regardless of permission, then the first app. The last two steps are exactly today's rule, and they apply only when the account may use nothing in the bar. In that case the empty state is the honest result, and I would rather keep setting a start destination than leave the store with whatever it held before. The alternative is to keep the decision in the loop and add more nullable variables for the first allowed app and its item, but then four candidates have to be reconciled afterwards, and the priority is harder to read.

The accent has to move together with the start destination. Today both always refer to the same app, and accenting mail while the bar starts on calendar would break that pairing. So the loop only needs to check whether the current `app` is the chosen `startApp` and record its item. I compare by identity because the chosen object comes from the same collection. Since the helper returns an app for every non-empty collection, the separate accent fallback after the loop has no remaining purpose.

I leave `activeItem` alone. It follows `configuration.packageName`, with `items[0]` as its fallback, which is a different rule from the one for the accent. In the example above, if neither app matches the package name, mail is still passed as the active item. How the view treats that argument next to `isSelected` still has to be checked before anyone changes it, and this need does not depend on it.

A few details should survive. The loop overwrites its match, so if two names differ only in case the last one wins; searching with `lastOrNull` keeps that. An empty collection gives a null `startApp`, so the bar holds only `customizeItem`, no accent is passed and no start destination is set, as now. A null `activeAccount` goes to the same checker that the items already use, so the choice agrees with the `isAvailable` marks. The constructor is unchanged, so the factory that creates `AppBarPresenter` needs nothing new.

Tests should pin the order of preference through `showBar` and `setStartDestination`: an allowed configured app placed second in the collection still wins, a barred one yields to the first allowed app, and with nothing allowed the configured app, or failing that the first app, is kept. One more case should pass an empty collection and expect no start destination. Each case should also assert that the accent item belongs to the same app as the start destination.

@@ -3,7 +3,8 @@
  * active account may use it, and passes selections to the item store from the StoreProvider.
  * restoreState must run first: it loads the active account and registers the account listener that
  * onDestroy removes. Account changes that alter the transport type rebuild the bar through
- * refreshTabs. setItems also sets the store's start destination, which onStart reopens.
+ * refreshTabs. setItems also sets the store's start destination, which onStart reopens; it prefers
+ * an app that the active account may use.
  */
 package ru.pelraro.portal.kit.apps3
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Picks the app that gets the accent and becomes the start destination. Apps the active account
+     * may use come first, and among them the configured one. If the account may use none, the
+     * configured app or else the first one is kept, and opening it shows the empty state. Returns
+     * null only when there are no apps.
+     */
+    private fun chooseStartApp(apps: Collection<AppInfo>): AppInfo? {
+        val allowedApps = apps.filter { AppAvailabilityChecker.isAppAllowed(activeAccount, it.name) }
+        return findConfiguredApp(allowedApps)
+            ?: allowedApps.firstOrNull()
+            ?: findConfiguredApp(apps)
+            ?: apps.firstOrNull()
+    }
+
+    /**
+     * Matches the configured app name, ignoring case; the last match wins.
+     */
+    private fun findConfiguredApp(apps: Collection<AppInfo>) =
+        apps.lastOrNull { configuration.appName.equals(it.name, ignoreCase = true) }
+
+    /**
      * Returns true only for an enabled and allowed app; an enabled but disallowed app shows the
      * empty state, and an unknown id changes nothing.
      */
@@ -113,14 +134,13 @@
         val items = mutableListOf<SuperAppItem>()
         var activeItem: SuperAppItem? = null
         var accentItem: SuperAppItem? = null
-        var selectedApp: AppInfo? = null
+        val startApp = chooseStartApp(apps)
         val currentApp = navigator.peek()?.name
         for (app in apps) {
             val appName = app.name
             // The app matching the package name exactly gets an icon; every other app gets its
             // localized title.
             val isDefaultApp = configuration.packageName == app.name
-            val isFirstApp = configuration.appName.equals(app.name, ignoreCase = true)
             val item =
                 if (isDefaultApp) {
                     val iconFirst = AppCompatResources.getDrawable(context, R.drawable.ic_default_app)
@@ -139,10 +159,8 @@
                     )
                 }
 
-            // The app matching the configured app name, ignoring case, becomes the accent item and
-            // the start destination.
-            if (isFirstApp) {
-                selectedApp = app
+            // The accent always marks the app that is set as the start destination below.
+            if (app === startApp) {
                 accentItem = item
             }
             if (isDefaultApp) {
@@ -150,19 +168,14 @@
             }
             items.add(item)
         }
-        // These fallbacks run before Customize is appended, so it is never chosen; apps [mail,
-        // calendar] with no configured match make mail the active item, the accent item and the
-        // start destination.
+        // This fallback runs before Customize is appended, so it is never chosen; apps [mail,
+        // calendar] with no package name match make mail the active item.
         if (activeItem == null && items.size > 0) {
             activeItem = items[0]
         }
-        if (accentItem == null && items.size > 0) {
-            accentItem = items[0]
-            selectedApp = apps.first()
-        }
         // With no apps the bar holds only this item, and no start destination is set.
         items.add(customizeItem)
-        selectedApp?.let(navigator::setStartDestination)
+        startApp?.let(navigator::setStartDestination)
         view.showBar(items, activeItem, accentItem)
     }
 
